A transaction display stays open until the user answers it. The caller has no way to bound that wait, so its callback may hear nothing for as long as the screen is left alone. Let the caller choose, in milliseconds, how long a display may stay open. When that time runs out, the screen should close by itself and the callback should get a failure it can tell apart from a user's cancel. Zero means no limit and is the default, so existing callers see no difference. A negative value is refused. A new value applies from the next display onwards.

Today a display ends in only one way: an activity result comes back. The callback and transaction are stored after the launch, and processActivityResult does the rest when a result for the right request code arrives. Nothing in between watches the clock. If the user puts the phone down with the screen open, the callback stays held and hears nothing, and the code that asked for the display has no handle on the situation.

That matters because whoever asks for a transaction to be confirmed is usually waiting on something with a finite life of its own. Several callers pass their own callback to displayTransaction and forward activity results to processActivityResult, so they depend entirely on this class for the end of the wait. They could each run a timer, but they would then have to close a screen they did not launch, under a request code that belongs to the displayer.

So the option belongs here. This class knows the activity and the request code, and it already has the one place where a display is wound up. I want a setter on the displayer that takes a number of milliseconds, with 0 as the initial value meaning no limit. I prefer that to a longer displayTransaction signature, because that method implements an interface and its present callers should compile and behave as they do now.

The main design question is what the timer does when it fires. The tempting version deletes the file, calls the callback and clears the fields directly from the timer. That would duplicate the winding up in processActivityResult, and the result from the closed screen would still arrive afterwards. If a new display had begun in the meantime under the same request code, that late result would be taken for the new one.

Instead the timer does two small things: it records that the limit was reached and calls finishActivity with the request code. Android then finishes the screen started under that code and delivers RESULT_CANCELED to the launching activity, which forwards it as usual. The file deletion, the report and the clearing of both fields all happen on the existing path, in the existing order, and there is still a single exit from a pending display.

The cancel branch then needs to know why the cancel came. At present it always reports null through onDisplayTransactionComplete, and the comment there explains that null is how a callback recognises a cancel. Reporting null for an expired display would tell the caller that the user declined, which is not what happened. With timeLimitReached set, the branch calls onDisplayTransactionFailed with a fixed text instead, and I make that text a public constant so a caller can compare against it.

Take a limit of 60000. If the user cancels after 20 seconds, the timer is stopped, the flag is false and the callback gets null, exactly as it does now. If nobody touches the screen, the present code makes no call at all, however long that lasts. With the limit, the screen is asked to close at about one minute, the cancelled result comes back, and the callback receives the failure with the text "Transaction display timed out".

There is a race at the edge. The user may accept just as the limit runs out, so that the screen is already finishing with RESULT_OK when finishActivity is called. I let the result code decide: only the RESULT_CANCELED branch looks at the flag, so an acceptance that made it through is still reported with the stored transaction. A user's cancel in that same instant is reported as a timeout, which is fair because the limit had in fact passed.

Starting and stopping need care. The timer starts after the callback and transaction are stored, so a launch that throws never leaves a new timer behind. Starting always removes an earlier timer and resets the flag first, because a second call before the first result replaces both fields, and the old deadline must not cut the new display short. Stopping happens as soon as a result with the matching request code arrives, before the file is deleted and before the callback runs.

A result for a different request code must not touch the timer, since the pending display is still open in that case. Placing the stop inside the request code check gives that for free. Changing the limit while a screen is open does not move the running deadline either; the value is read when a display starts. That is easy to explain and spares me from working out how much time has already been used.

I take the limit as an int rather than a long. Handler adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean forever would overflow that sum and have the screen closed at once. An int tops out at a little under 25 days, which is ample and cannot overflow there. A negative number has no sensible meaning, so -1 raises IllegalArgumentException rather than quietly acting as no limit.

The timer uses a Handler on the main looper, so it runs on the thread where Android delivers activity results and the flag needs no locking between the two. Handler delays count uptime, which stands still in deep sleep, so a limit can last longer on the wall clock if the device dozes. For closing an unattended screen that is acceptable, and it is better than waking the device, but the setter's comment has to say so.

The timer also holds on to the displayer and its activity until it fires or is stopped. Before acting, it asks isInitialised, the same check the class already uses for a usable UI, and does nothing if that fails. If the host activity has been destroyed, finishActivity probably has nothing left to finish and is harmless, though that is worth checking on a device. The class comment needs attention too: it says that messages come from the builders at the end of the class, and the timeout text is a plain constant.

Tests should pin down that with no limit set nothing is scheduled and a cancel still yields null. With a limit of 1000, advancing the main looper by 999 milliseconds should leave the screen alone, and one more should ask for it to be finished. A cancelled result after that gives the failure text, and RESULT_OK gives the transaction. I would also cover a result that arrives early and leaves no timer behind, a second display that gets its full limit, and the refusal of -1.

@@ -4,14 +4,18 @@
  * DisplayTransactionActivity for a result under this UI's request code, and keeps the callback and
  * transaction. processActivityResult later deletes the file, reports the outcome and clears both
  * fields. The two calls must come in that order, since processActivityResult does nothing while no
- * callback is held. File names, log tags and messages are built at run time by the private
- * char-array builders at the end of the class.
+ * callback is held. An optional time limit closes a display that stays unanswered; the closed
+ * activity then reports back through processActivityResult like any other. File names, log tags
+ * and messages are built at run time by the private char-array builders at the end of the class,
+ * except for the text of the time limit, which is a public constant, and that of a refused limit.
  */
 package com.qualevik.fido.client.sdk.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qualevik.fido.client.sdk.core.IDisplayTransaction;
@@ -27,6 +31,37 @@
     public static final String TX_FILENAME = "txc.dat";
 
     /**
+     * Text passed to onDisplayTransactionFailed when the time limit has closed the display. It is
+     * public so that a caller can tell this case apart from other failures.
+     */
+    public static final String DISPLAY_TIMED_OUT = "Transaction display timed out";
+
+    /**
+     * Longest time in milliseconds that a display may stay open; 0 means no limit.
+     */
+    private int displayTimeLimit = 0;
+    /**
+     * Set when the limit closes the display and reset when the next display starts.
+     */
+    private boolean timeLimitReached = false;
+    /**
+     * Uses the main looper, the thread on which activity results are delivered.
+     */
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInitialised()) {
+                return;
+            }
+            timeLimitReached = true;
+            // The closed activity yields RESULT_CANCELED, so processActivityResult deletes the
+            // file, informs the callback and clears the fields.
+            getActivity().finishActivity(getRequestCode());
+        }
+    };
+
+    /**
      * Both fields are set only after a successful save and launch, and are cleared once a matching
      * result is handled; a non-null callback marks a display in progress.
      */
@@ -42,6 +77,22 @@
      */
     public TransactionDisplayer(Activity activity, int id) {
         super(activity, id);
+    }
+
+    /**
+     * Limits how long a display may stay open without an answer. When the limit is reached the
+     * display is closed and the callback gets onDisplayTransactionFailed with DISPLAY_TIMED_OUT.
+     * The value is read when a display starts, so a display that is already open keeps its limit.
+     * Time that the device spends in deep sleep does not count.
+     *
+     * @param millis the limit in milliseconds, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDisplayTimeLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Display time limit must not be negative: " + millis);
+        }
+        displayTimeLimit = millis;
     }
 
     @Override
@@ -66,6 +117,27 @@
         // second call before then replaces both fields, and the first callback gets no call.
         this.callback = callback;
         this.transaction = transaction;
+        startTimeLimit();
+    }
+
+    /**
+     * Starts the limit for the display just launched. A limit still running for an earlier display
+     * is dropped first, so that it cannot cut the new one short.
+     */
+    private void startTimeLimit() {
+        stopTimeLimit();
+        timeLimitReached = false;
+        if (displayTimeLimit > 0) {
+            timeLimitHandler.postDelayed(timeLimitTask, displayTimeLimit);
+        }
+    }
+
+    /**
+     * Does nothing when no limit is running. timeLimitReached is left alone, since
+     * processActivityResult still has to read it.
+     */
+    private void stopTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitTask);
     }
 
     private boolean saveTransaction(Transaction transaction, IDisplayTransactionCallback callback) {
@@ -111,6 +183,8 @@
         // A result for any other request code leaves the pending callback and transaction in
         // place.
         if (requestCode == getRequestCode()) {
+            // The display is over, so its limit must not fire any more.
+            stopTimeLimit();
             // The file is deleted for every result code, before the callback runs.
             SdkSession.getInstance().getAppContext().deleteFile(new String( buildFileNameForDelete(1171126985 - 251471315 + 117)).intern());
             switch (resultCode) {
@@ -120,9 +194,14 @@
                     callback.onDisplayTransactionComplete(transaction);
                     break;
                 case Activity.RESULT_CANCELED:
-                    // A cancel reports null, which lets the callback tell a cancel apart from a
-                    // completion.
-                    callback.onDisplayTransactionComplete(null);
+                    if (timeLimitReached) {
+                        // Closed by the time limit and not by the user, so this is a failure.
+                        callback.onDisplayTransactionFailed(DISPLAY_TIMED_OUT);
+                    } else {
+                        // A cancel reports null, which lets the callback tell a cancel apart from
+                        // a completion.
+                        callback.onDisplayTransactionComplete(null);
+                    }
                     break;
             }
             // Both fields are cleared even for result codes other than OK and CANCELED, in which
